The catalog tests mostly check that something appears and stop there. Tab listings are compared with only some of the known products, so a product leaking into the wrong tab can go unnoticed. Nothing checks that the update count handles several outdated apps or drops after an update or uninstall, that a cleared search restores the list, that the download dialogs ask again next time, or that the failed-sync banner leaves after a good sync. Please make listings exact and follow these states until they clear, keeping every existing check, so stale UI state fails a test.

The tests in this class are good at proving that a state is reached, and weak at proving that it is left again. The update count goes from nothing to "1" and the test ends. The failed-sync test ends while the banner is still up. Stale state is the likely kind of bug in a screen fed by singletons and by a re-read of installed packages, so the way out of each state deserves the same attention as the way in.

The listings have a different gap with the same effect. Each tab check except the search tab's pairs `shown` with a hand-picked `gone`, and the picks are uneven. After `click(s.tabGames)` the test expects the game and rules out only one of the two apps from the first tab. After `click(s.tabOther)` it rules out only the game. Suppose the filter wrongly kept the compass app on the games tab: `shown("Dino HD")` and `gone("PureDasher")` would both pass.

I want one helper that states the complete expectation. `listsOnly` takes the names that must be present, calls `shown` on them, and calls `gone` on every other entry of a `known` list of five names. With the leaking compass app, the games tab check now fails, because that name is in `known` and not among the arguments. All the existing positive and negative listing checks are still implied by the new calls, so nothing is loosened.

I could derive `known` from `LubitCatalogRepository.products` instead of writing the names out. I prefer the literals, because a list computed from the repository would shrink silently if the sync dropped a product, and the test would then agree with the fault. The five names are exactly those the search tab check already expects, so this adds no new assumption about the catalog's contents. It does assume that the first, games and other tabs do not repeat one another's products, which is probably what those tabs are for.

Search has two loose ends. The comment on the hopeless query says that only the empty-search message is left, yet the code checks only that the message exists. Calling `listsOnly()` with no names makes every known product absent, which is what the comment claims. The query is also cleared once and the test moves straight on to `s.tabWindows`, so nobody looks at the list after clearing. I check the full list there, and after the second clearing I check that the message is gone and the two tools are back.

For updates, the present test starts with one current app, then installs an older copy of a second app and reads "1". A count that could only ever say "1" would pass, and so would one that never goes down. The new test starts with both apps outdated, at "0.0.1" and "2.0.0". The badge must say "2", and the sheet must hold both version lines and exactly two arrows. I assume "0.0.1" is below any version the catalog carries for the first app.

The same test then walks the count back down. Installing the second app at `dasher.version` and returning to the app must leave "1". Removing the other package and returning once more must leave neither the update button nor a "1", and exactly one Open button. Update and uninstall are the two ordinary ways an app stops being outdated, and they may go through different branches, since one changes a version and the other makes the package lookup fail.

That walk happens in a second launch rather than behind the open sheet. The sheet lists version lines itself, and I have no reason to depend on how it reacts to a changing package list or on how it is dismissed. A fresh `launch` gives a closed sheet while the fake packages stay installed, and asserting "2" again at its start confirms the starting point.

Sharing this means lifting the local `install` function to class level and giving the STARTED and RESUMED cycle a name, `comeBack`, with its explanatory comment moved along. `badge` names the node with the update section's content description. I deliberately do not assert that this node disappears at zero, because the existing test only establishes that the button and the count are absent, and the icon itself may well stay.

The download dialogs have a return path too. Cancelling under ASK_EVERY_TIME is checked once, but the name of the preference promises a question on every tap. A second tap on Install in the same launch must therefore show the same formatted body again. A dialog flag that is set once and never rearmed would pass today and fails with this check.

Under WIFI_ONLY, choosing `s.dlBtnNow` is an exception for one download, not a change of mind. I read the stored preference afterwards and expect it to still be "WIFI_ONLY". I then launch again, tap Install, and expect the dialog while the state is `DownloadStatus.Idle`. Before that launch I call `deleteDownloadedApk`, because the small download may have finished before `cancelDownload` ran, and a ready file could lead Install down another path. I leave out the confirming button of the ask dialog, since these tests do not yet name its label and guessing it would be fragile.

Recovery from a failed sync is the last piece. While the banner is up I record the top of the hero badge, restart the server with its normal catalog, and sync again. `syncFailed` must then be false, and the hero badge must end up higher than recorded. I could look for the absence of `lastSyncedText` instead, but that text may legitimately appear somewhere on a synced screen, whereas the existing check already places the banner above the badge, so its departure should let the badge move up.

The position check sits in `waitUntil`, since the banner may animate out and the state flow reaches the UI after `syncFromGitHub` returns. As an example, if the badge's top is at 140 dp with the banner, a stuck banner leaves it at 140, the condition stays false, and the test times out after five seconds. The present test never gets that far. The `finally` block still restarts the server, so a failure halfway through does not leave the empty root behind for later tests.

What these checks should pin down is behaviour, so they go through text, the badge, layout and the public states, with no reach into the activity. Two expectations rest on inference and need confirming on the first run: that the sheet composes both rows at once, and that the badge's count is refreshed by the same return to the app that the existing test relies on. If either turns out false, that is worth knowing before the assertion is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local CatalogServer, checking tab filtering
  * and search, the update badge and sheet fed by installed packages, the network-preference dialogs
- * before a download, and the banner after a failed sync. Before each test the server is started,
+ * before a download, and the banner after a failed sync. The badge, the search and the banner are
+ * followed until they clear again. Before each test the server is started,
  * the catalog is synced into LubitCatalogRepository and every product's download is cancelled,
  * because the repository and ApkDownloader states are singletons that carry over between tests.
  * Installs are faked through the shadow PackageManager, and expected texts come from the English
@@ -58,6 +59,11 @@
     val compose = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val s = stringsFor(AppLanguage.EN)
+    /**
+     * Products from every tab. Written out rather than read from the repository, so that a product
+     * missing after the sync fails the tests.
+     */
+    private val known = listOf("PureDasher", "AirCompass", "Dino HD", "HardwareLens", "ForceUninstaller")
 
     @Before
     fun syncFirst() {
@@ -77,38 +83,52 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
     private fun gone(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    /** Checks the list against all [known] products: [names] are on it and the others are not. */
+    private fun listsOnly(vararg names: String) {
+        shown(*names)
+        gone(*(known - names.toSet()).toTypedArray())
+    }
+    private fun install(pkg: String, ver: String) =
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionName = ver })
+    /**
+     * Cycling to STARTED and back to RESUMED makes the activity re-read installed packages, as a
+     * real return to the app would.
+     */
+    private fun comeBack(sc: ActivityScenario<MainActivity>) =
+        sc.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    private fun badge() = compose.onNodeWithContentDescription(s.updateSectionTitle)
 
     @Test
     fun tabsListTheirProductsAndSearchNarrows() = launch {
-        shown("PureDasher", "AirCompass")
-        gone("Dino HD")
+        listsOnly("PureDasher", "AirCompass")
         click(s.tabGames)
-        shown("Dino HD")
-        gone("PureDasher")
+        listsOnly("Dino HD")
         click(s.tabOther)
-        shown("HardwareLens", "ForceUninstaller")
-        gone("Dino HD")
+        listsOnly("HardwareLens", "ForceUninstaller")
         click(s.tabSearch)
-        shown("PureDasher", "AirCompass", "Dino HD", "HardwareLens", "ForceUninstaller")
+        listsOnly(*known.toTypedArray())
         // The interaction re-resolves its matcher on each action, so later input goes to whichever
         // text field the current tab shows.
         val field = compose.onNode(hasSetTextAction())
         field.performTextInput("compass")
-        shown("AirCompass")
-        gone("PureDasher", "Dino HD", "HardwareLens", "ForceUninstaller")
+        listsOnly("AirCompass")
         field.performTextClearance()
+        // Without a query the whole catalog is back, not just the last matches.
+        listsOnly(*known.toTypedArray())
         click(s.tabWindows)
-        shown("HardwareLens", "ForceUninstaller")
-        gone("PureDasher", "AirCompass", "Dino HD")
+        listsOnly("HardwareLens", "ForceUninstaller")
         field.performTextInput("no such thing")
         // Input matching no product leaves only the empty-search message.
         shown(s.emptySearchTitle)
+        listsOnly()
+        // Clearing it swaps the message for the tab's own products.
+        field.performTextClearance()
+        gone(s.emptySearchTitle)
+        listsOnly("HardwareLens", "ForceUninstaller")
     }
 
     @Test
     fun installedAppsDriveTheUpdateBadgeAndSheet() {
-        val pm = shadowOf(ctx.packageManager)
-        fun install(pkg: String, ver: String) = pm.installPackage(PackageInfo().apply { packageName = pkg; versionName = ver })
         val compass = product("and-aircompass")
         val dasher = product("and-puredasher")
         install(compass.packageNameOrGpId, compass.version)
@@ -120,17 +140,42 @@
             gone(s.updateBtnConfirm, "1")
             // An older install found when the user comes back to the app.
             install(dasher.packageNameOrGpId, "2.0.0")
-            // Cycling to STARTED and back to RESUMED makes the activity re-read installed
-            // packages, as a real return to the app would.
-            sc.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            comeBack(sc)
             // Excluding nodes under a scrollable picks the update button outside the product list,
             // not the one on the card.
             compose.onNode(hasText(s.updateBtnConfirm) and !hasAnyAncestor(hasScrollAction())).assertExists()
-            compose.onNodeWithContentDescription(s.updateSectionTitle).assert(hasText("1")).performClick()
+            badge().assert(hasText("1")).performClick()
             shown("v2.0.0 → ${dasher.version}")
             // Exactly one version arrow means only PureDasher is listed, not the up-to-date
             // AirCompass.
             compose.onAllNodesWithText(" → ", substring = true).assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun everyOutdatedInstallCountsUntilItIsUpdatedOrRemoved() {
+        val compass = product("and-aircompass")
+        val dasher = product("and-puredasher")
+        install(compass.packageNameOrGpId, "0.0.1")
+        install(dasher.packageNameOrGpId, "2.0.0")
+        launch {
+            badge().assert(hasText("2")).performClick()
+            shown("v0.0.1 → ${compass.version}", "v2.0.0 → ${dasher.version}")
+            compose.onAllNodesWithText(" → ", substring = true).assertCountEquals(2)
+        }
+        // The second launch starts with the sheet closed, so only the badge carries the count.
+        launch { sc ->
+            badge().assert(hasText("2"))
+            // Reaching the catalog's version takes one app off the count.
+            install(dasher.packageNameOrGpId, dasher.version)
+            comeBack(sc)
+            badge().assert(hasText("1"))
+            // Uninstalling the other outdated app takes off the last one.
+            shadowOf(ctx.packageManager).removePackage(compass.packageNameOrGpId)
+            comeBack(sc)
+            gone(s.updateBtnConfirm, "1")
+            // The updated app is the only one still installed.
+            shown(s.btnOpen)
         }
     }
 
@@ -152,6 +197,9 @@
             gone(s.dlConfirmTitle)
             // Cancelling the dialog must not start a download.
             assertEquals(DownloadStatus.Idle, ApkDownloader.states.value[dasher.id])
+            // Cancel answers one tap only, so the next tap asks again.
+            compose.onAllNodesWithText(s.btnInstall)[0].performScrollTo().performClick()
+            shown(String.format(s.dlConfirmBody, dasher.name, dasher.size, s.netCellular))
         }
         prefs.edit().putString("download_network_pref", "WIFI_ONLY").commit()
         launch {
@@ -165,10 +213,20 @@
             compose.waitUntil(5_000) { ApkDownloader.states.value[dasher.id] != DownloadStatus.Idle }
             ApkDownloader.cancelDownload(dasher.id)
         }
-    }
-
-    @Test
-    fun failedSyncShowsBannerAboveTheKeptCatalog() {
+        // Now covers a single download: the preference stays as it was, and the next Install asks
+        // again before anything starts.
+        assertEquals("WIFI_ONLY", prefs.getString("download_network_pref", null))
+        // The download may have finished before it was cancelled, so its file goes first.
+        ApkDownloader.deleteDownloadedApk(ctx, dasher)
+        launch {
+            compose.onAllNodesWithText(s.btnInstall)[0].performScrollTo().performClick()
+            shown(s.dlWifiOnlyTitle)
+            assertEquals(DownloadStatus.Idle, ApkDownloader.states.value[dasher.id])
+        }
+    }
+
+    @Test
+    fun failedSyncShowsBannerAboveTheKeptCatalogUntilTheNextGoodSync() {
         val before = LubitCatalogRepository.products.value
         CatalogServer.stop()
         // Serving an empty temporary directory makes every request return 404, so the launch-time
@@ -182,7 +240,18 @@
                 assertTrue(banner.getBoundsInRoot().bottom <= compose.onNodeWithText(s.heroBadge).getBoundsInRoot().top)
                 // A failed sync keeps the previously synced products unchanged.
                 assertEquals(before, LubitCatalogRepository.products.value)
-                shown("PureDasher", "AirCompass")
+                listsOnly("PureDasher", "AirCompass")
+                // With the catalog served again, the next sync clears the failure, and the hero
+                // badge moves up into the room the banner took.
+                val pushedDownTop = compose.onNodeWithText(s.heroBadge).getBoundsInRoot().top
+                CatalogServer.stop()
+                CatalogServer.start()
+                runBlocking { LubitCatalogRepository.syncFromGitHub() }
+                assertFalse(LubitCatalogRepository.syncState.value.syncFailed)
+                compose.waitUntil(5_000) {
+                    compose.onNodeWithText(s.heroBadge).getBoundsInRoot().top < pushedDownTop
+                }
+                listsOnly("PureDasher", "AirCompass")
             }
         } finally {
             CatalogServer.stop()
